The factory maps a byte type code to one SdkClient fetch, but the codes exist only as bare numbers. Every value outside the cases, including negatives and typos such as 15, is silently treated as the second getMyAssignments variant. Code 14 itself, which callers really use, has no case of its own and only works through that fallback. A wrong code therefore yields a working but wrong fetch instead of an error. Each code should be named, 14 should be a case in its own right, and an unknown code should fail at construction.

Today invoke switches on this.type with integer labels 0 through 13 and a default branch. The field comment says it plainly: every other byte value, negatives included, falls through to the getMyAssignments default. That default builds an AssignmentsFunctionReference with final byte 4. It differs from case 13 only in that byte.

Callers use this fallback on purpose. One provider constructs the factory with (byte) 14 and passes it to FetchPolicyHandler.createLoader. So code 14 is a real, supported variant, yet nothing in the switch names it. It gets its behaviour only because no case claims it. The same branch also swallows 15, 100, -1 and anything produced by a bad cast. Any of those turns into a getMyAssignments fetch with no sign that the code was wrong.

Take two inputs. With new ServiceCallFactory(handler, service, (byte) 14), invoke currently reaches default and returns an AssignmentsFunctionReference for getMyAssignments tagged 4. With (byte) 15 it reaches the same default and returns exactly the same thing, and the same holds for (byte) -1. Under the new lines, 14 still returns that reference tagged 4. For 15 or -1 the constructor throws IllegalArgumentException with the message "Unknown service call type: 15" or "Unknown service call type: -1", and no factory exists to invoke.

The numbers also carry no meaning at the call sites. (byte) 2 and (byte) 3 both mean getBubbleUps behind a CachedSdkCall, and (byte) 10 and (byte) 11 both mean getPings. A reader has to open the switch to learn that. I want public byte constants, one per code, named after the SdkClient method they reach. Where two codes target the same method I use an A or B suffix, because the two cases differ only in the companion or tag bytes and have no better name I can justify. The constants are compile-time constants, so they can serve directly as case labels and the switch reads by name.

The constant values must equal today's literals exactly: MY_BOOKMARKINGS_A is 0, and so on up to MY_ASSIGNMENTS_B at 14. Callers keep passing raw bytes such as (byte) 10, (byte) 13 and (byte) 14. Those must still select the same branch and build the same objects with the same arities, descriptors and tag bytes. Only the labels change. Every constructor argument in every case stays as it is.

Where should an unknown code be rejected? The obvious alternative is to keep accepting any byte and throw from the switch's default in invoke. I prefer the constructor. The factory is handed off as a ThunkSupplier to builder.launch, createLoader or createSource and may be invoked much later, somewhere else. A failure at that point would show up far from the line that passed the bad code. Construction is the one place where the caller's own stack frame is on hand.

I also considered turning type into an enum. The field is public and final, and callers pass byte literals straight into the constructor, so an enum would break every call site and anything that reads type. Byte constants keep the public surface compatible and still give names.

To let callers check a code before constructing, I expose a static isKnownType(byte). It returns true exactly when the code lies between MY_BOOKMARKINGS_A and MY_ASSIGNMENTS_B inclusive. The constructor calls it before assigning any field. Both are tied to the first and last constants rather than to literal 0 and 14. Right now the range is contiguous, so a single bounds check is exact. If a gap ever appears, this is the method to revisit.

Once the constructor guarantees a known code, the switch still needs to compile as returning on every path. I give code 14 its own label, MY_ASSIGNMENTS_B, and stack it on the same statement group as default. Java allows a case label and default to share a group. So 14 is explicitly covered, and the default label stays only to keep the method complete for the compiler. It is unreachable through the public constructor. This avoids adding a throw that could never run, and it keeps the body for 14 byte for byte what default returned before.

Some comments become false and need mending. The field Javadoc has to say that codes 0 to 14 have cases and matching constants and that other values are rejected. The comment above case 4 lists "the default" among the bare-reference branches, and that should now say 14. The comment above default claimed it covered 14 and above and every negative code, which is no longer true. The header comment, the note that each invoke builds fresh objects, and the remarks about 10_000 versus 100_000 and the getHome bytes all remain accurate.

Edge cases come mostly from byte arithmetic. A caller writing (byte) 200 gets -56, which is below zero and now rejected. Before, it silently built a getMyAssignments call. Byte.MAX_VALUE and Byte.MIN_VALUE are both rejected. Case 4's hasInactiveProjects, the getHey and getHome pairs, and the getPeople and getActiveProjects CachedSdkCall paths are untouched apart from their labels. Their use or non-use of api is unchanged.

This change is visible to callers in three ways: the new public constants, the new public isKnownType, and an IllegalArgumentException for codes outside 0 to 14. The uses in the program pass 2, 3, 10, 11, 13 and 14, all inside the range. They compile unchanged and get the same objects as before. Anything constructing the factory with some other code was already getting a getMyAssignments call it likely did not intend. Surfacing that is the point.

A test should cover several things. Constructing with every code from 0 to 14 must succeed, and invoke must return the same concrete type as before: PolicyFunctionReference for 0, 1 and 4, BackgroundActionCoroutine for 2, 3 and 5 through 12, and AssignmentsFunctionReference for 13 and 14. It should check that each constant's value equals its index, so no caller passing a literal shifts branch. It should assert that 15, -1, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException from the constructor with the message naming the code. Finally, isKnownType should agree with the constructor for all 256 byte values.

@@ -9,15 +9,60 @@
 package unnamed;
 
 public final class ServiceCallFactory implements ThunkSupplier {
+    // Type codes accepted by the constructor. Codes that reach the same SdkClient method carry an
+    // A or B suffix in the order of their numeric value.
+
+    /** getMyBookmarkings, bare reference tagged 2. */
+    public static final byte MY_BOOKMARKINGS_A = 0;
+    /** getMyBookmarkings, bare reference tagged 3. */
+    public static final byte MY_BOOKMARKINGS_B = 1;
+    /** getBubbleUps through CachedSdkCall with 10_000, companion SwitchFunction 18. */
+    public static final byte BUBBLE_UPS_A = 2;
+    /** getBubbleUps through CachedSdkCall with 10_000, companion SwitchFunction 19. */
+    public static final byte BUBBLE_UPS_B = 3;
+    /** hasInactiveProjects, bare reference. */
+    public static final byte INACTIVE_PROJECTS = 4;
+    /** getHey with companion DispatchLambda6 19. */
+    public static final byte HEY_A = 5;
+    /** getHey with companion DispatchLambda6 20. */
+    public static final byte HEY_B = 6;
+    /** getHome with companion DispatchLambda6 24. */
+    public static final byte HOME_A = 7;
+    /** getHome with companion DispatchLambda6 23. */
+    public static final byte HOME_B = 8;
+    /** getPeople through CachedSdkCall with 100_000. */
+    public static final byte PEOPLE = 9;
+    /** getPings with companion ItemKeyFunction 10. */
+    public static final byte PINGS_A = 10;
+    /** getPings with companion ItemKeyFunction 9. */
+    public static final byte PINGS_B = 11;
+    /** getActiveProjects through CachedSdkCall with 100_000. */
+    public static final byte ACTIVE_PROJECTS = 12;
+    /** getMyAssignments, bare reference tagged 3. */
+    public static final byte MY_ASSIGNMENTS_A = 13;
+    /** getMyAssignments, bare reference tagged 4. */
+    public static final byte MY_ASSIGNMENTS_B = 14;
+
     /**
-     * type picks the branch in invoke. Codes 0 to 13 each have their own case, and every other
-     * byte value, negatives included, falls through to the getMyAssignments default.
+     * type picks the branch in invoke. Codes 0 to 14 each have their own case and a matching
+     * constant above; the constructor rejects every other byte value, negatives included.
      */
     public final byte type;
     public final FetchPolicyHandler api;
     public final SdkClient service;
 
+    /**
+     * Returns whether code names one of the branches of invoke, that is whether it lies between
+     * MY_BOOKMARKINGS_A and MY_ASSIGNMENTS_B inclusive.
+     */
+    public static boolean isKnownType(byte code) {
+        return code >= MY_BOOKMARKINGS_A && code <= MY_ASSIGNMENTS_B;
+    }
+
     public ServiceCallFactory(FetchPolicyHandler api, SdkClient service, byte type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown service call type: " + type);
+        }
         this.type = type;
         this.api = api;
         this.service = service;
@@ -33,12 +78,12 @@
             // Cases 0 and 1 both reference getMyBookmarkings with arity 2, a cache policy plus a
             // continuation. The two differ only in the final byte given to
             // PolicyFunctionReference.
-            case 0: return new PolicyFunctionReference(2, service,
+            case MY_BOOKMARKINGS_A: return new PolicyFunctionReference(2, service,
                             SdkClient.class, "getMyBookmarkings",
                             "getMyBookmarkings(Lcom/evberio/shared/library/sdk/CachePolicy;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                             0, (byte)2);
 
-            case 1: return new PolicyFunctionReference(2, service,
+            case MY_BOOKMARKINGS_B: return new PolicyFunctionReference(2, service,
                             SdkClient.class, "getMyBookmarkings",
                             "getMyBookmarkings(Lcom/evberio/shared/library/sdk/CachePolicy;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                             0, (byte)3);
@@ -46,7 +91,7 @@
             // Cases 2 and 3 wrap getBubbleUps, whose signature also takes a String, so the adapter
             // has arity 3. Both pass the api handler and 10_000 to CachedSdkCall and differ only
             // in the SwitchFunction and adapter bytes.
-            case 2:
+            case BUBBLE_UPS_A:
             // Every BackgroundActionCoroutine built here gets null as its third argument and 8 as
             // its last byte; only the companion function and the call it wraps change.
             return new BackgroundActionCoroutine(
@@ -57,7 +102,7 @@
                             0, (byte)8), null),
                     null, (byte)8);
 
-            case 3:
+            case BUBBLE_UPS_B:
             return new BackgroundActionCoroutine(
                     new SwitchFunction((byte)19),
                     new CachedSdkCall(api, 10_000, new SwitchFunctionAdapter(3, service,
@@ -66,16 +111,16 @@
                             0, (byte)9), null),
                     null, (byte)8);
 
-            // Case 4 returns the hasInactiveProjects reference bare. Cases 0, 1, 13 and the
-            // default also return without a BackgroundActionCoroutine wrapper.
-            case 4: return new PolicyFunctionReference(2, service,
+            // Case 4 returns the hasInactiveProjects reference bare. Cases 0, 1, 13 and 14 also
+            // return without a BackgroundActionCoroutine wrapper.
+            case INACTIVE_PROJECTS: return new PolicyFunctionReference(2, service,
                             SdkClient.class, "hasInactiveProjects",
                             "hasInactiveProjects(Lcom/evberio/shared/library/sdk/CachePolicy;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                             0, (byte)19);
 
             // Cases 5 to 8 pair a DispatchLambda6 with a direct getHey or getHome reference and
             // skip CachedSdkCall, so these paths never use api.
-            case 5:
+            case HEY_A:
             return new BackgroundActionCoroutine(
                     new DispatchLambda6((byte)19),
                     new PolicyFunctionReference(2, service,
@@ -84,7 +129,7 @@
                             0, (byte)20),
                     null, (byte)8);
 
-            case 6:
+            case HEY_B:
             return new BackgroundActionCoroutine(
                     new DispatchLambda6((byte)20),
                     new PolicyFunctionReference(2, service,
@@ -95,7 +140,7 @@
 
             // The getHome cases pass different bytes to DispatchLambda6 and to the reference: 24
             // with 22 here, and 23 with 23 in case 8.
-            case 7:
+            case HOME_A:
             return new BackgroundActionCoroutine(
                     new DispatchLambda6((byte)24),
                     new PolicyFunctionReference(2, service,
@@ -104,7 +149,7 @@
                             0, (byte)22),
                     null, (byte)8);
 
-            case 8:
+            case HOME_B:
             return new BackgroundActionCoroutine(
                     new DispatchLambda6((byte)23),
                     new PolicyFunctionReference(2, service,
@@ -115,7 +160,7 @@
 
             // Cases 9 and 12 give CachedSdkCall 100_000, not the 10_000 used by cases 2 and 3, and
             // they pair it with an ItemKeyFunction.
-            case 9:
+            case PEOPLE:
             return new BackgroundActionCoroutine(
                     new ItemKeyFunction((byte)7),
                     new CachedSdkCall(api, 100_000, new SwitchFunctionAdapter(3, service,
@@ -124,7 +169,7 @@
                             0, (byte)15), null),
                     null, (byte)8);
 
-            case 10:
+            case PINGS_A:
             return new BackgroundActionCoroutine(
                     new ItemKeyFunction((byte)10),
                     new IntFunctionReference(2, service,
@@ -133,7 +178,7 @@
                             0, (byte)1),
                     null, (byte)8);
 
-            case 11:
+            case PINGS_B:
             return new BackgroundActionCoroutine(
                     new ItemKeyFunction((byte)9),
                     new IntFunctionReference(2, service,
@@ -142,7 +187,7 @@
                             0, (byte)2),
                     null, (byte)8);
 
-            case 12:
+            case ACTIVE_PROJECTS:
             return new BackgroundActionCoroutine(
                     new ItemKeyFunction((byte)23),
                     new CachedSdkCall(api, 100_000, new SwitchFunctionAdapter(3, service,
@@ -151,13 +196,15 @@
                             0, (byte)16), null),
                     null, (byte)8);
 
-            case 13: return new AssignmentsFunctionReference(2, service,
+            case MY_ASSIGNMENTS_A: return new AssignmentsFunctionReference(2, service,
                             SdkClient.class, "getMyAssignments",
                             "getMyAssignments(Lcom/evberio/shared/library/sdk/CachePolicy;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                             0, (byte)3);
 
-            // The default branch covers 14 and above and every negative code. It differs from case
-            // 13 only in the final byte.
+            // Code 14 differs from code 13 only in the final byte. The constructor rejects every
+            // code outside 0 to 14, so the default label only keeps the switch complete for the
+            // compiler and is never reached.
+            case MY_ASSIGNMENTS_B:
             default: return new AssignmentsFunctionReference(2, service,
                             SdkClient.class, "getMyAssignments",
                             "getMyAssignments(Lcom/evberio/shared/library/sdk/CachePolicy;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
